The username test checks the field's input rules with only one example each: a space is rejected, and a 21-character name is cut to 15. Nothing pins down the exact boundary. Nothing checks that other punctuation is refused, or that the update button turns disabled again when the field is emptied. A small second case should cover these edges so that changes to the input filter are caught.

Today the single test starts from an empty field, so the update button is disabled. It types "el ena" and expects the field to stay empty and a toast to name the allowed characters. It then types "Mystic_Falls-2013-fan" and expects "Mystic_Falls-20" with the button enabled. That shows the cut happens at 15 characters for a long input, but an off-by-one in the filter would still pass: a name of exactly 15 characters could be shortened, or a 16-character one kept. The only rejected character tried is a space, although the toast claims everything except alphanumerics, underscore and dash is refused. The button is only ever seen going from disabled to enabled, never back.

I want a separate test method rather than more lines in the existing walkthrough. That test already runs through save, suggestion and rename, and its field state at each step matters to what follows. Edge checks belong in a short test that opens the screen fresh and never saves, so a failure points straight at the filter.

The new test needs the update button. The existing test looks it up with the same `Backend.content(main).getView().findViewById(R.id.updateBtn)` chain that `save` uses. I pull that chain into a small `updateButton` helper and let `save` call it, so the lookup is written once. `save` still clicks the same view as before, so the existing test behaves exactly as it does now.

Order matters in the new test. When a rejected input replaces existing text, the field might empty or might restore the previous text, and neither case is established. So I try "elena!" first, while the field is still empty. It should stay "" and show the same toast text the existing test expects, because the exclamation mark is outside the allowed set just as the space is.

Next, "Elena_Gilbert-1" is exactly 15 characters and uses letters, underscore, dash and a digit. It must come back unchanged, with the button enabled. "Elena_Gilbert-12" is 16 characters and must be cut to "Elena_Gilbert-1". Under a filter that cut at 14 the first assertion would fail, and under one that allowed 16 the second would.

Finally, setting the text to "" should disable the button again. The button starts disabled on an empty field and becomes enabled once text is present, so it is probably driven by a text watcher that also handles the way back. This test is where that assumption gets pinned down.

@@ -40,8 +40,12 @@
         return (EditText) Backend.content(main).getView().findViewById(R.id.usernameEditTxt);
     }
 
+    private static View updateButton(MainActivity main) {
+        return Backend.content(main).getView().findViewById(R.id.updateBtn);
+    }
+
     private static void save(MainActivity main) {
-        Backend.content(main).getView().findViewById(R.id.updateBtn).performClick();
+        updateButton(main).performClick();
     }
 
     @Test
@@ -105,4 +109,30 @@
         Backend.content(main).getView().findViewById(R.id.selectBtn).performClick();
         assertTrue(Backend.content(main) instanceof EditCaptionFragment);
     }
+
+    @Test
+    public void theFieldRulesHoldAtTheirEdges() throws Exception {
+        MainActivity main = Backend.launchMain().get();
+        EditText field = openUsername(main);
+        View update = updateButton(main);
+
+        // Punctuation other than underscore and dash is rejected just like a space.
+        field.setText("elena!");
+        assertEquals("", field.getText().toString());
+        assertEquals("Only alphanumeric, underscore and dash chars are allowed", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isEnabled());
+
+        // Exactly 15 allowed characters, mixing every allowed kind, are kept as typed.
+        field.setText("Elena_Gilbert-1");
+        assertEquals("Elena_Gilbert-1", field.getText().toString());
+        assertTrue(update.isEnabled());
+
+        // One character more is cut back to the same 15.
+        field.setText("Elena_Gilbert-12");
+        assertEquals("Elena_Gilbert-1", field.getText().toString());
+
+        // Emptying the field disables the button again.
+        field.setText("");
+        assertFalse(update.isEnabled());
+    }
 }
